On the OTC redemption screen, tapping OK sends the securities account query and opens the confirmation dialog straight away, so the user can confirm before any account is known, and never sees which account is involved. Confirmation should only be offered once the account has come back, and it should show that account. While the query is running, OK should be visibly busy and not respond to taps. If the query fails, returns no account, goes unanswered, or the code or shares change meanwhile, the user should be told and able to submit again.

The OK handler does two things back to back once the inputs pass: it sends the 5003/10450 request and then calls onRiskRead, which opens the confirmation dialog. The request is answered later through dataCallback, so the dialog is always built before this tap's answer can be handled. The 10450 branch then writes secum_account into secumAccount, behind a dialog that is already up.

That ordering is the whole problem. The query only makes sense if the account matters to the redemption, yet nothing ties the confirmation to it. The confirm listener holds a reference to this activity, and secumAccount is package-private, so the listener probably reads the field when the user confirms. If so, a quick confirmation submits whatever happens to be there: null on a first attempt, or the value left by an earlier query on a later one.

Take a first redemption with code 519001 and 100 shares, where the reply carries account A123. Today the dialog appears at once with the name, code, shares and NAV, while secumAccount is still null; A123 lands whenever the reply does. With the new order, the tap stores 519001 and 100, marks the query as pending and sends it. When A123 arrives, it goes into secumAccount and only then does the dialog open, with a 证券账号 line reading A123 between the code and the shares.

The simplest alternative is to leave the dialog where it is and have the confirmation refuse when secumAccount is empty. That puts the check in another class, and the user still gets a dialog that cannot say which account is used. Querying the account once when the screen is created is another option, but then the wait needs handling anyway if the user is fast, and a failed query has no natural retry. Keeping the query on the tap and moving the dialog to the reply uses the message flow that is already here.

Moving the dialog to the reply creates a new risk: if no reply comes, nothing happens. I want OK disabled with a waiting label so the state is obvious, but a disabled button with no way back would be worse than today's behaviour. Errors at the network level may never reach the 10450 branch at all; that depends on how dataCallback treats them and still has to be checked. So the wait carries its own limit of 15 seconds, after which the button comes back and a toast asks the user to submit again. I post the timeout on okButton itself, which avoids introducing a separate handler.

Disabling the button is not quite enough against a double tap, because a second click can already be queued when the first one is handled. The OK condition therefore also checks the pending flag, ahead of checkInput, so the queued click neither sends a second request nor runs the validation toasts again.

The reply itself can be bad in two ways. It can carry an error number, in which case I show the error text from the packet. I treat "0" and an empty error number as success, which is probably the convention the redemption result already follows. Or it can succeed without an account. Today a reply with error_no "0" and an empty secum_account simply stores the empty string while the dialog stays up; with the change, the user sees an alert that no account was found, and no dialog opens. That is a deliberate tightening: a redemption without an account can no longer reach confirmation.

There is now a gap between the tap and the dialog in which the fields stay editable. The dialog reads the code and shares from the inputs when it is built, so an edit made during the wait would slip past the validation that ran on the tap. I remember both strings at the tap and compare them on the reply. If the user submitted 100 shares and has since changed it to 1000, the reply produces a message asking them to submit again rather than a dialog about 1000. Disabling the inputs would also work, but they are driven by a custom soft keyboard, and I am not sure it respects a disabled field.

Late replies need a rule as well. After a timeout the first answer may still arrive, with nothing pending. I ignore it entirely, including its account. Storing it would be harmless in most cases, but a late reply with no account could blank secumAccount underneath an open dialog. Nothing is lost, since every tap clears the field and asks again. If the user has already tapped again, the late answer satisfies the new wait, which is fine because the request carries nothing that depends on the inputs.

Because the dialog now opens from a network callback, the screen may be gone by then. Showing a dialog on a finished or detached activity throws on Android, so I check that the activity is not finishing and that okButton still has a window token before showing anything. The same check guards the timeout toast, so a user who has left the screen is not told about a query they abandoned.

Order inside the two transitions matters a little. Starting the query sets the flag and schedules the timeout before sending, so even an immediate answer finds a consistent state. Ending it clears the flag, cancels the timeout and restores the button in one place, used by both the reply and the timeout. The 赎回 label is now needed both at creation and when the button is restored, so it becomes a constant and the two cannot drift apart.

I keep onRiskRead as the method that opens the dialog, with its signature untouched, and secumAccount keeps its name and visibility, so the confirm and dismiss listeners compile and find the activity as before. The request numbers are unchanged too. Three comments become false and need correcting: the opening description and the line in the OK handler, which both say the dialog opens at once, and the field comment, which says nothing shown here reads the account.

The 10450 branch shrinks to passing the packet on, which also removes the awkward reuse of queryResult from the 10413 case. The decisions live in one method with early returns, which is easier to follow than more nesting inside the switch.

Tests should pin that a valid tap sends one request and opens no dialog; that a reply with an account opens it once and the text contains that account; that an error, an empty account and changed shares each give a message and no dialog; and that OK is enabled with its normal label after every one of those. The timeout deserves its own case, followed by a late reply, which must leave secumAccount null and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Redemption screen on the shared OTC layout, with the amount section hidden so only shares,
- * product code and NAV remain. OK validates the shares, sends an account query and at once opens
- * the confirmation dialog. handleOtherMessage handles two replies: status 10413 reports the
- * redemption result, and status 10450 stores the returned securities account in secumAccount.
+ * product code and NAV remain. OK validates the shares and sends an account query; the
+ * confirmation dialog opens only when the reply brings a securities account. handleOtherMessage
+ * handles two replies: status 10413 reports the redemption result, and status 10450 answers the
+ * account query and ends the wait started by OK.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -22,9 +23,37 @@
 
 public class OtcShuhuiActivity extends AbstractOtcActivity {
 	/**
-	 * Filled in from the status 10450 reply; nothing shown here reads it.
+	 * How long OK waits for the securities account before the user may submit again.
+	 */
+	private static final long ACCOUNT_QUERY_TIMEOUT_MS = 15000;
+	private static final String OK_LABEL = "赎回";
+	private static final String OK_LABEL_WAITING = "查询中";
+
+	/**
+	 * Filled in from the status 10450 reply and shown in the confirmation dialog; null while a
+	 * query is pending.
 	 */
 	String secumAccount;
+	/**
+	 * True from the tap on OK until the account reply or the timeout, whichever comes first.
+	 */
+	private boolean accountQueryPending;
+	/**
+	 * Code and shares as validated on the tap, to notice changes made during the wait.
+	 */
+	private String queriedCode;
+	private String queriedShares;
+
+	private final Runnable accountQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAccountQuery();
+			if (isOnScreen()) {
+				showToast("查询证券账号超时，请重新提交");
+			}
+		}
+	};
+
 	@Override
 	public int getWarningDialogTitle() {
 		return R.string.ft_shuhui;
@@ -44,7 +73,7 @@
 		otcShengouLayout.setVisibility(View.GONE);
 		findViewById(R.id.money_line).setVisibility(View.GONE);
 		// The button is relabeled because this screen reuses the subscription layout.
-		okButton.setText("赎回");
+		okButton.setText(OK_LABEL);
 
 		ScrollView sv = (ScrollView) findViewById(R.id.sv);
 		secondSoftKeyBoard = new MySoftKeyBoard(OtcShuhuiActivity.this,
@@ -59,10 +88,9 @@
 
 	@Override
 	protected final void onOkClick(View v) {
-		if (v.getId() == R.id.otc_ok_button && checkInput()) {
-			// 查询证券账号，同时弹出赎回确认
-			RequestSender.send(new ResponsePacket(5003, 10450), dataCallback);
-			onRiskRead();
+		if (v.getId() == R.id.otc_ok_button && !accountQueryPending && checkInput()) {
+			// 先查询证券账号，收到账号后再弹出赎回确认
+			startAccountQuery();
 		}
 	}
 
@@ -73,7 +101,8 @@
 		information = AppContext.getInstance().getConfig()
 				.getValue("information");
 		// The name and code come from nameView and codeInput rather than productName and
-		// productCode, and the NAV comes from the nav field.
+		// productCode, and the NAV comes from the nav field. The account is the one returned by
+		// the query that OK sent.
 		StringUtils.showConfirmDialog(
 				this,
 				"赎回确认",
@@ -83,6 +112,9 @@
 						.append("\n\n")
 						.append("\t\t\t产品代码：")
 						.append(codeInput.getText())
+						.append("\n\n")
+						.append("\t\t\t证券账号：")
+						.append(secumAccount)
 						.append("\n\n").append("\t\t\t赎回份额：")
 						.append(redeemBalanceInput.getText()).append("\n\n")
 						.append("\t\t\t净值：").append(nav).append("\n\n")
@@ -126,10 +158,7 @@
 			break;
 			
 		case 10450:
-			// Reuses the variable declared in the 10413 case, since both cases share the switch
-			// scope.
-			queryResult = new ResponsePacket(data);
-			secumAccount = queryResult.getString("secum_account");
+			onAccountReply(new ResponsePacket(data));
 			break;
 		}
 	}
@@ -158,6 +187,59 @@
 		return isValid;
 	}
 
+	private void startAccountQuery() {
+		secumAccount = null;
+		queriedCode = codeInput.getText().toString();
+		queriedShares = redeemBalanceInput.getText().toString();
+		accountQueryPending = true;
+		okButton.setEnabled(false);
+		okButton.setText(OK_LABEL_WAITING);
+		okButton.postDelayed(accountQueryTimeout, ACCOUNT_QUERY_TIMEOUT_MS);
+		RequestSender.send(new ResponsePacket(5003, 10450), dataCallback);
+	}
+
+	private void finishAccountQuery() {
+		accountQueryPending = false;
+		okButton.removeCallbacks(accountQueryTimeout);
+		okButton.setEnabled(true);
+		okButton.setText(OK_LABEL);
+	}
+
+	private void onAccountReply(ResponsePacket reply) {
+		// A reply nobody waits for must not touch the account under an open dialog.
+		if (!accountQueryPending) {
+			return;
+		}
+		finishAccountQuery();
+		if (!isOnScreen()) {
+			return;
+		}
+		String errorNo = reply.getString("error_no");
+		if (!"0".equals(errorNo) && !StringUtils.isEmpty(errorNo)) {
+			StringUtils.showAlert(this, reply.getErrorInfo());
+			return;
+		}
+		String account = reply.getString("secum_account");
+		if (StringUtils.isEmpty(account)) {
+			StringUtils.showAlert(this, "未查询到证券账号，无法赎回");
+			return;
+		}
+		if (!queriedCode.equals(codeInput.getText().toString())
+				|| !queriedShares.equals(redeemBalanceInput.getText().toString())) {
+			StringUtils.showAlert(this, "赎回信息已修改，请重新提交");
+			return;
+		}
+		secumAccount = account;
+		onRiskRead();
+	}
+
+	/**
+	 * Replies and the timeout can arrive after the user has left, when no dialog may be shown.
+	 */
+	private boolean isOnScreen() {
+		return !isFinishing() && okButton.getWindowToken() != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
